The dates picker tests check one day well inside the allowed range and one day two days past its end. Nothing checks the range's own first and last day, or the days directly outside them, so an off-by-one at either end would go unnoticed. Please cover both edges: the first and last day can be picked, and their outer neighbours cannot.

The existing range test clicks the 23rd, the 28th and the 21st of December 2026, confirms, and expects a result holding only the 23rd. The 21st drops out because it is already selected and a second click removes it, and the 28th drops out because it lies after the range. That proves there is some limit at the upper end, but it does not say exactly where the limit sits, and no day before the range is clicked at all. Range checks usually go wrong exactly at the edges, so this is the gap worth closing.

Two wrong pickers show the problem for a range from the 20th to the 26th. If the picker treated both ends as exclusive, the present clicks would still return just the 23rd, because neither the 20th nor the 26th is touched. If it accepted one day too many at the end, the 27th would be selectable, yet the 28th would still be refused and the present assertion would still hold. With the new case, which clicks the 19th, 20th, 26th and 27th while the 21st starts out selected, the first wrong picker returns only the 21st and the second returns the 27th as an extra day. Both differ from the expected 20th, 21st and 26th, so both fail.

I want this as a separate test and not as more clicks in the existing one. The existing case is about picking, refusing and unpicking, and its expected list with a single day is easy to read. Mixing four edge days into it would blur which rule broke when it fails. In the new test the 21st is left alone, so it also shows that clicking other days keeps the earlier selection. All four clicked days fall in December 2026, the same month as the days already clicked, so `clickDay` should find them the same way.

Both tests need to press the confirm button and then idle the main looper, so I move those two steps into a small `confirm` helper next to `clickDay`. The existing test calls it in place of its own two statements, so its steps and its assertion stay the same. The lookup by the Material library's id then lives in one place, and the idle call cannot be forgotten in a later test.

The new assertion sorts each returned list before comparing. The order in which `showDatesPicker` hands back several days is a separate question that this test should not settle, whereas the number of callbacks still matters, and comparing a list of lists keeps that check. I take the range to include both of its ends, which is probably what its start and end arguments mean. If the picker turns out to exclude one of them, this test will show it.

@@ -48,12 +48,31 @@
         clickDay(root, day("2026-12-23"))
         clickDay(root, day("2026-12-28"))
         clickDay(root, day("2026-12-21"))
-        // The confirm button is looked up by the Material library's own id.
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(root)
 
         // The 28th lies after the range and can't be picked; picking the 21st again removes it.
         assertEquals(listOf(listOf(day("2026-12-23"))), picked)
+    }
+
+    @Test
+    fun theSeriesDatesPickerLetsTheFirstAndLastDayOfItsRangeBePicked() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<List<Long>>()
+
+        showDatesPicker(activity.supportFragmentManager, listOf(day("2026-12-21")), day("2026-12-20"), day("2026-12-26")) { picked += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("datesPicker") as DialogFragment
+        val root = dialog.requireDialog().window!!.decorView
+
+        // The 19th and the 27th each lie one day outside the range.
+        clickDay(root, day("2026-12-19"))
+        clickDay(root, day("2026-12-20"))
+        clickDay(root, day("2026-12-26"))
+        clickDay(root, day("2026-12-27"))
+        confirm(root)
+
+        // The 21st was selected from the start. Sorted, since only which days come back matters here.
+        assertEquals(listOf(listOf(day("2026-12-20"), day("2026-12-21"), day("2026-12-26"))), picked.map { it.sorted() })
     }
 
     @Test
@@ -66,6 +85,12 @@
 
         // GONE, not merely INVISIBLE, is required for the header's text-input toggle.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).visibility)
+    }
+
+    private fun confirm(root: View) {
+        // The confirm button is looked up by the Material library's own id.
+        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun clickDay(root: View, day: Long) {
